The rewarded-video callback forwards shown, click, close and reward events to the ad's event listener, and keeps nothing afterwards. Once a display ends, the adapter cannot ask whether the ad is still on screen, whether the user earned a reward during it, or what reward the SDK reported. The SDK's reward info is thrown away entirely. Events that arrive while no listener is attached leave no trace at all.

The callback should remember the outcome of the latest display so the adapter can query it at any time, including after the close event. That lets it decide things like whether to grant a reward at close.

Today every display-side handler in this callback is stateless. It reads the listener from the ad at event time, calls it if there is one, and returns. `onRewardedVideoAdRewarded` carries a `MaticooRewardInfo`, but the comment there admits it is not forwarded. The listener only hears `onAdRewarded(ad)`. Nothing on the callback records that the reward happened, so a question asked later, for example at close, has nothing to go on. If no listener is attached when the reward arrives, the event is lost without a trace.

The gap comes from the callback's design as a pure relay. The mediation listener interface takes the ad and no reward payload, and I do not want to change that interface from here. The natural place to keep the outcome is the callback itself. It is the one object that sees every SDK event for the placement, and FullscreenAd already holds it. From the way FullscreenAd builds it and registers it, it probably keeps the instance in its `adListener` field.

I considered forwarding the reward info by calling a richer listener method. The listener methods this class uses take the ad, alone or with an error, and adding one elsewhere is outside this file's job. Keeping the state here and exposing read-only accessors adds a capability without changing anything a caller sees today. Every listener call, its arguments and its order stay exactly as they are.

The state is three fields. The first, `showing`, is true between the shown event and the matching close or show-failure event. The second, `rewardGranted`, becomes true when a reward event arrives for the latest display. The third, `rewardInfo`, holds the SDK object of that grant. I make them private and volatile. SDK callbacks and the code that reads the state may run on different threads, and volatile gives visibility without locking for single-field reads. Three public methods expose them: `isOnScreen()`, `isRewardGranted()` and `getRewardInfo()`. A private `clearReward()` resets the two reward fields so the reset logic lives in one place.

Ordering matters in each handler. In `onRewardedVideoAdShowed` I set `showing` and clear the reward before reading the listener. A listener that queries the callback from inside `onAdDisplayed` then already sees the new display. The state is also recorded when no listener is attached, which is the point of the feature. In `onRewardedVideoAdRewarded` I store the info first and then set the flag. A reader that checks the flag and then fetches the info finds the info in place. Both happen before `onAdRewarded` is called. The show-failure and close handlers set `showing` to false before their listener lookup, for the same reason.

The reward outcome must survive the close event, because asking at close is the main use. So close does not clear it. It is cleared at the start of the next display, in the shown handler, and when a new ad is loaded.

I only clear on load when the success is reported to a pending `loadListener`, inside the existing null check. The class already treats a load callback without a pending request as a duplicate to ignore, and a duplicate should not wipe the outcome of a display that is still being read. The clear happens before `onLoaded(ad)`, so a listener that inspects the callback on load sees a fresh, unrewarded ad. Load failure does not touch the state, since no new ad replaces the one whose outcome was recorded.

Edge cases. A close with no preceding reward leaves `rewardGranted` false and `getRewardInfo()` null. That is exactly the "user skipped" case a caller wants to detect. A show failure after the shown event, if the SDK ever sends that pair, turns `showing` off and leaves the reward fields untouched. A reward that arrives after close, which some SDKs do, still sets the flag, because close does not clear it. Reading the two reward accessors is not atomic as a pair. Between `clearReward` setting the flag false and nulling the info, a reader could briefly see a stale info object with the flag false. So the documentation promises a null info only when no reward was granted, and callers should check the flag first.

Example with the present lines. The SDK sends shown, then rewarded with some info R, then closed. The listener gets `onAdDisplayed`, `onAdRewarded` and `onAdClosed`. Asked afterwards, the callback can report nothing. With the new lines, the listener gets the same three calls in the same order. Right after shown, `isOnScreen()` is true, `isRewardGranted()` is false and `getRewardInfo()` is null. After rewarded, the flag is true and the info is R. After closed, `isOnScreen()` is false while the flag stays true and the info stays R. The next shown event clears the reward again.

Second example: shown then closed with no reward. Today that is indistinguishable, after the fact, from the rewarded case above. With the new lines it reads as not on screen, not rewarded, info null.

The header comment describes the class as a relay, so it needs a sentence about the remembered display state. The comment in the reward handler says the info is not forwarded. That stays true, but it should now say the info is kept on the callback and can be queried there. The new fields and methods get short doc comments in the file's style.

A test should drive the handlers directly with a stub ad whose listener may be null. It should pin down the state after each event in both examples, including the case where no listener is attached. It should check that a load success with a pending listener clears a previous reward, while a duplicate success does not. It should check that a reward after close keeps the flag true. It should also check that a listener querying from inside `onAdRewarded` already sees the flag and the info.

@@ -4,7 +4,9 @@
  * callbacks report nothing. Shown, show-failure, click, close and reward events go to the ad's
  * current event listener each time they arrive, and they are dropped when no listener is attached.
  * FullscreenAd registers this callback for its placement before loading and again just before
- * showing.
+ * showing. The callback also remembers the state of the latest display: whether it is on screen,
+ * whether a reward was granted during it, and the SDK reward info of that grant, so callers can
+ * query the outcome after the close event.
  */
 package com.velvovik.adapters.maticoo;
 
@@ -32,6 +34,15 @@
      * ids.
      */
     public final FullscreenAd ad;
+    /** True between the shown event and the matching close or show-failure event. */
+    private volatile boolean showing;
+    /**
+     * True once a reward event arrives for the latest display; reset when a new display starts or
+     * a load is reported to a pending request.
+     */
+    private volatile boolean rewardGranted;
+    /** Reward info of the latest grant, or null when no reward was granted. */
+    private volatile MaticooRewardInfo rewardInfo;
 
     public RewardedVideoCallback(LoadListener listener, FullscreenAd ad) {
         super();
@@ -44,6 +55,9 @@
         // Local copy taken before the field is cleared below.
         final LoadListener loadListener = this.loadListener;
         if (loadListener != null) {
+            // A freshly loaded ad has not been rewarded yet; clear the previous display's outcome
+            // before the listener learns about it.
+            clearReward();
             loadListener.onLoaded(ad);
         }
         // Cleared after success so a duplicate load callback is ignored.
@@ -63,6 +77,10 @@
 
     @Override
     public void onRewardedVideoAdShowed(@NonNull final MaticooIds maticooIds) {
+        // State is recorded before the listener is consulted, so it is kept even when no listener
+        // is attached.
+        showing = true;
+        clearReward();
         // The listener is read at event time, so events before one is attached are dropped.
         final AdEventListener listener = ad.getListener();
         if (listener != null) {
@@ -73,6 +91,7 @@
     @Override
     public void onRewardedVideoAdShowFailed(@NonNull final MaticooIds maticooIds,
                                             @NonNull final ComponentError error) {
+        showing = false;
         final AdEventListener listener = ad.getListener();
         if (listener != null) {
             // The SDK error is converted to the mediation AdError before it is forwarded.
@@ -90,6 +109,8 @@
 
     @Override
     public void onRewardedVideoAdClosed(@NonNull final MaticooIds maticooIds) {
+        // The reward outcome is kept past the close so it can still be queried.
+        showing = false;
         final AdEventListener listener = ad.getListener();
         if (listener != null) {
             listener.onAdClosed(ad);
@@ -98,11 +119,43 @@
 
     @Override
     public void onRewardedVideoAdRewarded(@NonNull MaticooIds maticooIds, @NonNull MaticooRewardInfo maticooRewardInfo) {
-        // The SDK reward info is not forwarded; the listener only learns which ad granted the
-        // reward.
+        // The SDK reward info is kept on this callback rather than forwarded; the listener only
+        // learns which ad granted the reward and can query the info from here. It is stored before
+        // the listener is called so the query already works inside onAdRewarded.
+        rewardInfo = maticooRewardInfo;
+        rewardGranted = true;
         final AdEventListener listener = ad.getListener();
         if (listener != null) {
             listener.onAdRewarded(ad);
         }
     }
+
+    /**
+     * Returns whether the latest display is on screen: true after the shown event until the
+     * close or show-failure event arrives.
+     */
+    public boolean isOnScreen() {
+        return showing;
+    }
+
+    /**
+     * Returns whether a reward was granted for the latest display. Stays true after the close event
+     * and is reset by the next display or by a load reported to a pending request.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns the SDK reward info of the latest grant, or null if none was granted. Check
+     * {@link #isRewardGranted()} first.
+     */
+    public MaticooRewardInfo getRewardInfo() {
+        return rewardInfo;
+    }
+
+    private void clearReward() {
+        rewardGranted = false;
+        rewardInfo = null;
+    }
 }
